Building the external groundwater happens in one very long constructor. It draws the slope outline, gathers the points where groundwater meets the slope, groups what lies outside, joins the parts through depth and judges whether they are level. The rule for taking points out of an intersection is written out several times, so a correction to one copy can easily miss the others. Restructure the construction so that each stage can be read and changed on its own and the intersection rule exists once. Points, snippets, correctness result and warning texts must stay exactly as they are.

The constructor of ExternalGroundwaterDeterminator does everything. It turns slope points into a polygon, the same points into a line, the groundwater points into another line, intersects the two lines, collects and sorts vertices, groups them into snippets, and finally builds the joined point list while also working out the correct flag. Each stage leaves locals behind that the later ones can still see, and one of them, coords, is even reused for two unrelated arrays. To know what any stage depends on, I have to read all of it.

The worst part is the treatment of interGeom. There are five branches: Point, MultiPoint, LineString, GeometryCollection and a fallback that warns. Taking a single point is written three times, once at the top level, once for the members of a MultiPoint and once inside the collection. Walking the points of a line is written twice. All of those copies call determineCorrectPoint and addIfNotPresent with the same arguments, so the repetition carries no difference in meaning, only the risk that somebody later corrects one copy and not the rest.

The MultiPoint branch is not needed as a separate case at all. In JTS a MultiPoint is a GeometryCollection whose members are Points, so the general collection branch already does the right thing for it: it takes each member in index order and adds it as a point. A MultiLineString already travels that way today, since no branch names it and it is a GeometryCollection too.

So I reduce the decision to two levels. The outer level asks whether the intersection is a collection; if so it visits each member, otherwise it treats the geometry itself as the only one. The inner level is one method that knows how to take a Point or a LineString and answers whether it recognised the geometry. Both outer paths use it, which leaves the rule for points and the rule for lines each written once.

The reason the inner method returns a boolean instead of warning by itself is the message text. Today an unknown member gives "Unknown type of geometry inside a GeometryCollection object (" followed by the class, while an unknown top-level geometry gives "Unknown type of geometry (" and the class. Those two texts tell a reader of the log different things. If the shared method did the warning I would have to pass in the context or merge the texts, so the caller keeps the warning and the method only reports.

I also consider making the method recursive, so that a collection inside a collection would be opened up. That is tempting because it is shorter still, but it changes results: a nested collection is currently reported with a warning and contributes no points, and recursion would silently start adding them. The intersection of two lines is not expected to nest anyway, so I leave that behaviour as it stands.

For the other stages I follow the order the constructor already has. One method builds the slope polygon from the slope points and the substratum bottom, one builds the slope line, one builds the groundwater line, one collects and sorts the points, one groups the outside segments, one joins the snippets and one checks that all are valid. The constructor then only fetches its inputs and assigns the three final fields. I make these methods static, because they run while the object is still being constructed; taking everything as parameters and returning a result means none of them can read a final field before it is set.

One helper for both lines looks attractive, since the loops have the same shape. The element types differ, though: the slope is a Sequence of GenericPoint and the groundwater a Sequence of some GenericGroundwaterPoint. How those two types relate would have to be checked first, and gaining a few lines is not worth resting on a guess. Two small methods with honest signatures are clearer.

Take a slope running from (0, 10) to (20, 0) and level groundwater from (0, 5) to (20, 5). The lines meet in a single Point at (10, 5). Under the present lines the first branch handles it, after the two defined points have gone in. Under the new lines the geometry is not a collection, so it goes straight to the shared method, which adds the same corrected vertex to the same list. After the sort by abscissa the order is the left end, the crossing, the right end in both cases.

Now let the surface dip and rise again so that the groundwater meets it at two places, and the intersection is a MultiPoint of two members. Today the MultiPoint branch casts each member and adds it. With the new lines the collection path takes member 0 and then member 1 and the shared method recognises each as a Point. Since the defined groundwater points are still added before either, the dropping of duplicates also favours the same vertex as before.

The last loop currently does two jobs, extending the joined list and clearing correctLocal when a snippet is invalid. I separate them. The join keeps its rule that the linking points lie 1000 below the snippet ends: if one snippet ends at (10, 5) and the next starts at (30, 7), the points (10, -995) and (30, -993) still go between them. The validity check now stops at the first invalid snippet, where the present loop keeps asking the rest. The answer is the same, because once correctLocal is false nothing sets it back to true.

With no snippets at all, the loop body never runs, so today the joined list is empty and correct is true. Both new methods give exactly that for an empty list. An empty intersection is equally quiet: an empty collection has no members to visit and an empty line has no points, so neither path adds anything or warns.

One small difference is internal: getStaged is called once when the points are collected, where today it is called for every point. It is probably a plain getter on the compilator, so this should have no effect, but it is worth a glance at KernelCompilator. The public side needs no change. StageNonHorizontalExternalGroundwaterError builds the object and asks isCorrect, and TA2Encoder asks isCorrect and then takes getExternalGroundwaterPoints; both keep working as written. The MultiPoint import loses its only use and goes, and the constructor comment that speaks of one pass needs rewording.

A test should pin results and not structure. I would want one case for a single crossing, one for two crossings, one where groundwater runs along the surface for a stretch and also crosses elsewhere so that points and lines come mixed, and one where it never meets the surface. Each should compare the full ordered list of joined points, the snippets and isCorrect. A further case with a sloping snippet followed by a level one should give false, which guards the early stop in the validity check.

@@ -5,7 +5,6 @@
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
-import com.vividsolutions.jts.geom.MultiPoint;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.geom.impl.CoordinateArraySequence;
@@ -44,8 +43,8 @@
 	private final boolean correct;
 	
 	/**
-	 * Builds the groundwater parts lying outside the slope and the points joining them, in one
-	 * pass.
+	 * Builds the groundwater parts lying outside the slope, then the points joining them and the
+	 * correctness of the whole. Each stage has its own method below, in order of use.
 	 */
 	public ExternalGroundwaterDeterminator(KernelCompilator kernelCompilator) {
 		// fetch defined groundwater data
@@ -53,6 +52,22 @@
 		double substratumLowest = ProjectUtils.getProject().getSubstratumBottomCotation();
 		// compute slope shape
 		Sequence<GenericPoint> slopePoints = kernelCompilator.getProducedSlopeEnvelope().getEnvelopeVertices();
+		Polygon slopeShape = createSlopeShape(slopePoints, substratumLowest);
+		// determine "intersection" of slope and groundwater
+		LineString slopeString = createSlopeLine(slopePoints);
+		LineString groundwaterString = createGroundwaterLine(groundwaterPoints);
+		Geometry interGeom = slopeString.intersection(groundwaterString);
+		// split groundwater at the slope and keep what lies outside
+		List2<Vertex> allPoints = collectPoints(groundwaterPoints, interGeom, slopeShape, kernelCompilator.getStaged());
+		externalGroundwaterSnippets = groupOutsideSegments(allPoints, slopeShape);
+		externalGroundwaterPoints = joinSnippets(externalGroundwaterSnippets);
+		correct = areAllValid(externalGroundwaterSnippets);
+	}
+	
+	/**
+	 * @return polygon covering the ground between the slope surface and the substratum bottom
+	 */
+	private static Polygon createSlopeShape(Sequence<GenericPoint> slopePoints, double substratumLowest) {
 		List2<Coordinate> coordinates = new SmartList<Coordinate>();
 		for(GenericPoint point : slopePoints) {
 			coordinates.add(new Coordinate(point.getX(), point.getY()));
@@ -64,64 +79,97 @@
 		// a slope is made of its points and substratum bottom
 		coordinates.add(new Coordinate(slopePoints.getFirst().getX(), slopePoints.getFirst().getY()));
         LinearRing slopePlainShape = new LinearRing(new CoordinateArraySequence(coordinates.toArray(new Coordinate[coordinates.size()])), ProjectUtils.GEOMETRY_FACTORY);
-        Polygon slopeShape = new Polygon(slopePlainShape, new LinearRing[0], ProjectUtils.GEOMETRY_FACTORY);
-        // swap to slope points array
+        return new Polygon(slopePlainShape, new LinearRing[0], ProjectUtils.GEOMETRY_FACTORY);
+	}
+	
+	/**
+	 * @return line following the slope surface only, without the substratum bottom
+	 */
+	private static LineString createSlopeLine(Sequence<GenericPoint> slopePoints) {
         Coordinate[] coords = new Coordinate[slopePoints.size()];
         for(int i = 0; i < coords.length; ++i) {
         	coords[i] = new Coordinate(slopePoints.get(i).getX(), slopePoints.get(i).getY());
         }
-        LineString slopeString = new LineString(new CoordinateArraySequence(coords), ProjectUtils.GEOMETRY_FACTORY);
-		// swap to groundwater polyline fonctional classes
-		coords = new Coordinate[groundwaterPoints.size()];
+        return new LineString(new CoordinateArraySequence(coords), ProjectUtils.GEOMETRY_FACTORY);
+	}
+	
+	/**
+	 * @return line following the defined groundwater points
+	 */
+	private static LineString createGroundwaterLine(Sequence<? extends GenericGroundwaterPoint> groundwaterPoints) {
+		Coordinate[] coords = new Coordinate[groundwaterPoints.size()];
         for(int i = 0; i < coords.length; ++i) {
         	coords[i] = new Coordinate(groundwaterPoints.get(i).getX(), groundwaterPoints.get(i).getY());
         }
-        LineString groundwaterString = new LineString(new CoordinateArraySequence(coords), ProjectUtils.GEOMETRY_FACTORY);
-        // determine "intersection" of slope and groundwater
-        Geometry interGeom = slopeString.intersection(groundwaterString);
+        return new LineString(new CoordinateArraySequence(coords), ProjectUtils.GEOMETRY_FACTORY);
+	}
+	
+	/**
+	 * Gathers the defined groundwater points and the points where groundwater meets the slope.
+	 * @param groundwaterPoints defined groundwater points
+	 * @param interGeom intersection of slope surface and groundwater
+	 * @param slopeShape
+	 * @param staged
+	 * @return corrected points without duplicates, sorted by abscissa
+	 */
+	private static List2<Vertex> collectPoints(Sequence<? extends GenericGroundwaterPoint> groundwaterPoints, Geometry interGeom, Polygon slopeShape, Staged staged) {
         // list of all points
         List2<Vertex> allPoints = new SmartList<Vertex>();
         // before process of intersection points, add defined groundwater points
         for(GenericGroundwaterPoint gwPoint : groundwaterPoints) {
         	// The defined points go in first so that intersection points with the same coordinates
         	// are dropped as duplicates.
-        	addIfNotPresent(allPoints, determineCorrectPoint(gwPoint, slopeShape, kernelCompilator.getStaged()));
+        	addIfNotPresent(allPoints, determineCorrectPoint(gwPoint, slopeShape, staged));
         }
         // process if intersection
-        if(interGeom instanceof Point) { // intersection is a single point
-        	addIfNotPresent(allPoints, determineCorrectPoint((Point) interGeom, slopeShape, kernelCompilator.getStaged()));
-        } else if(interGeom instanceof MultiPoint) { // intersection is a group of points
-        	MultiPoint interPoints = (MultiPoint) interGeom;
-        	for(int i = 0; i < interPoints.getNumGeometries(); ++i) {
-        		addIfNotPresent(allPoints, determineCorrectPoint((Point) interPoints.getGeometryN(i), slopeShape, kernelCompilator.getStaged()));
+        if(interGeom instanceof GeometryCollection) { // several points, several lines or both
+        	GeometryCollection interColl = (GeometryCollection) interGeom;
+        	for(int i = 0; i < interColl.getNumGeometries(); ++i) {
+        		Geometry geom = interColl.getGeometryN(i);
+        		if(!addIntersectionPoints(allPoints, geom, slopeShape, staged)) {
+        			Common.getLogger().warn("Unknown type of geometry inside a GeometryCollection object (" + geom.getClass() + ")");
+        		}
         	}
-        } else if(interGeom instanceof LineString) { // groundwater is only in a single place touching slope tangentially => a line as intersection
-        	LineString interLine = (LineString) interGeom;
-        	for(int i = 0; i < interLine.getNumPoints(); ++i) {
-        		addIfNotPresent(allPoints, determineCorrectPoint(interLine.getPointN(i), slopeShape, kernelCompilator.getStaged()));
-        	}
-        } else if(interGeom instanceof GeometryCollection) { // mixed points and lines
-        	GeometryCollection interColl = (GeometryCollection) interGeom;
-            for(int i = 0; i < interColl.getNumGeometries(); ++i) {
-            	Geometry geom = interColl.getGeometryN(i);
-    			if (geom instanceof Point) { // a point among collection
-    				addIfNotPresent(allPoints, determineCorrectPoint((Point) geom, slopeShape, kernelCompilator.getStaged()));
-    			} else if (geom instanceof LineString) { // a line among collection
-    				LineString line = (LineString) geom;
-    				for(int j = 0; j < line.getNumPoints(); ++j) {
-    					addIfNotPresent(allPoints, determineCorrectPoint(line.getPointN(j), slopeShape, kernelCompilator.getStaged()));
-    				}
-    			} else {
-        			Common.getLogger().warn("Unknown type of geometry inside a GeometryCollection object (" + geom.getClass() + ")");
-    			}
-            }
-        } else {
+        } else if(!addIntersectionPoints(allPoints, interGeom, slopeShape, staged)) { // neither a single point nor a single line
         	Common.getLogger().warn("Unknown type of geometry (" + interGeom.getClass() + ")");
         }
         // sort points by asbcissa
         Collections.sort(allPoints, Vertex.VERTEX_ABSCISSA_COMPARATOR);
-        // group points into external groundwater snippets
-        externalGroundwaterSnippets = new SmartList<ExternalGroundwaterSnippet>();
+        return allPoints;
+	}
+	
+	/**
+	 * Adds the points of a simple intersection geometry, either a point or a line, to
+	 * <code>list</code>.
+	 * @param list
+	 * @param geom
+	 * @param slopeShape
+	 * @param staged
+	 * @return false if geometry is neither a point nor a line, in which case nothing is added
+	 */
+	private static boolean addIntersectionPoints(List2<Vertex> list, Geometry geom, Polygon slopeShape, Staged staged) {
+		if(geom instanceof Point) { // groundwater meets slope in a point
+			addIfNotPresent(list, determineCorrectPoint((Point) geom, slopeShape, staged));
+			return true;
+		} else if(geom instanceof LineString) { // groundwater is touching slope tangentially => a line as intersection
+			LineString line = (LineString) geom;
+			for(int i = 0; i < line.getNumPoints(); ++i) {
+				addIfNotPresent(list, determineCorrectPoint(line.getPointN(i), slopeShape, staged));
+			}
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Groups consecutive segments lying outside the slope into external groundwater snippets.
+	 * @param allPoints groundwater points sorted by abscissa
+	 * @param slopeShape
+	 * @return snippets ordered by abscissa
+	 */
+	private static List2<ExternalGroundwaterSnippet> groupOutsideSegments(List2<Vertex> allPoints, Polygon slopeShape) {
+        List2<ExternalGroundwaterSnippet> externalGroundwaterSnippets = new SmartList<ExternalGroundwaterSnippet>();
         List2<Vertex> accountingShallowSegments = new SmartList<Vertex>();
         for(int i = 1; i < allPoints.size(); ++i) {
         	// middle point between each two neighbouring points
@@ -151,9 +199,14 @@
         if(!accountingShallowSegments.isEmpty()) {
         	externalGroundwaterSnippets.add(new ExternalGroundwaterSnippet(accountingShallowSegments.cloneSequence()));
         }
-        // keep the current groundwater
-		externalGroundwaterPoints = new SmartList<Vertex>();
-		boolean correctLocal = true;
+        return externalGroundwaterSnippets;
+	}
+	
+	/**
+	 * @return points of all snippets, with joining points inserted between consecutive snippets
+	 */
+	private static List2<Vertex> joinSnippets(List2<ExternalGroundwaterSnippet> externalGroundwaterSnippets) {
+		List2<Vertex> externalGroundwaterPoints = new SmartList<Vertex>();
 		for(int i = 0; i < externalGroundwaterSnippets.size(); ++i) {
 			ExternalGroundwaterSnippet snippet = externalGroundwaterSnippets.get(i);
 			// The joining points lie 1000 below the snippet ends and are flagged true like the
@@ -164,11 +217,20 @@
 				externalGroundwaterPoints.add(new VertexPoint(snippet.getPoints().getFirst().getX(), snippet.getPoints().getFirst().getY() - 1000, true));
 			}
 			externalGroundwaterPoints.addAll(snippet.getPoints());
+		}
+		return externalGroundwaterPoints;
+	}
+	
+	/**
+	 * @return true if every snippet is valid, also when there is no snippet
+	 */
+	private static boolean areAllValid(List2<ExternalGroundwaterSnippet> externalGroundwaterSnippets) {
+		for(ExternalGroundwaterSnippet snippet : externalGroundwaterSnippets) {
 			if(!snippet.isValid()) {
-				correctLocal = false;
-			}
-		}
-		correct = correctLocal;
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
